In the lists that use comparison kinds 5, 6 and 7 (lucky number latest games, choices and item transactions), a refreshed entry whose details have changed is treated as one row removed and another inserted. It should count as the same row with new contents, so that the list updates it in place instead of animating a replacement. Entries that are unchanged must still cause no rebind.

For kinds 5, 6 and 7 the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame compares the whole models with ==, while areContentsTheSame compares the id, plus displayDate for kind 7. DiffUtil asks about contents only for pairs that already passed the identity check. If equals compares by value, as it probably does for these models, the id comparison therefore runs only on pairs that are already equal, and it can never report a change. A row whose fields differ fails the identity check, so it becomes a removal plus an insertion.

Take kind 5 with an old LuckyNumberLatestGameModel of id 10 and a new one of id 10 that differs in another field covered by equals. At present areItemsTheSame returns false, and the row is replaced. With the checks exchanged, areItemsTheSame returns true because 10 equals 10, then areContentsTheSame returns false through ==, and DiffUtil reports a change to that one row. If nothing differs, both methods return true and the row is left alone, as it is today.

I exchange the comparisons rather than only switching identity to the id. If the content check stayed on the id as well, a matched pair would always count as unchanged, and the row would keep showing stale values, which is worse than the present replacement. Full equality is the right content check here because I cannot say which fields each row displays, and a shorter field list could miss one. The cost is an occasional rebind for a field that is not displayed. If one of these models turned out to inherit reference equality, each reloaded row would be rebound, whereas today it would be removed and inserted.

Kind 7 needs more care, because data can be null. With data?.id alone as identity, all entries without data would match one another. I therefore keep displayDate beside the id, which is exactly the pair of comparisons that the content check uses now. Two entries with null data and the displayDate "12 May" are then the same row, while "12 May" and "13 May" are different rows, and an entry with null data never matches one whose data has an id. The limit is that a transaction whose displayDate changes is still replaced, which is acceptable because the date helps to tell rows apart. The comment about the safe calls has to move with this comparison, and the comment that describes equals as identity would become false, so it has to be rewritten.

Kind 7 is passed to an AsyncListDiffer in the lucky number list, and its constructor call needs no change. For each of the three kinds, a test should pin down that the same id with another differing field gives true for identity and false for contents, that equal models give true for both, and that different ids give false for identity. Kind 7 also needs the cases with null data, with equal and with different displayDate values.

@@ -54,12 +54,17 @@
             2 -> (oldItem as PublisherModel).id == (newItem as PublisherModel).id
             3 -> (oldItem as SocketMeetingParticipantsModel).id == (newItem as SocketMeetingParticipantsModel).id
             4 -> (oldItem as PublisherModel).id == (newItem as PublisherModel).id
-            // Kinds 5, 6 and 7 use the model's own equals as identity. Any change to a field that
-            // equals checks makes DiffUtil see a removal plus an insertion rather than an update,
-            // and the later id check only runs on pairs that already matched.
-            5 -> oldItem as LuckyNumberLatestGameModel == newItem as LuckyNumberLatestGameModel
-            6 -> oldItem as LuckyNumberChoiceModel == newItem as LuckyNumberChoiceModel
-            7 -> oldItem as LuckyNumberItemTransactionModel == newItem as LuckyNumberItemTransactionModel
+            // Kinds 5, 6 and 7 match rows by id and leave the model's own equals to
+            // areContentsTheSame, so a changed field is an update of the row and not a removal
+            // plus an insertion.
+            5 -> (oldItem as LuckyNumberLatestGameModel).id == (newItem as LuckyNumberLatestGameModel).id
+            6 -> (oldItem as LuckyNumberChoiceModel).id == (newItem as LuckyNumberChoiceModel).id
+            // data may be null. Because of the safe calls, two items whose data are both null
+            // compare equal on the id, so displayDate must match as well to keep such rows apart.
+            // Null against a present id compares unequal.
+            7 ->
+                (oldItem as LuckyNumberItemTransactionModel).data?.id == (newItem as LuckyNumberItemTransactionModel).data?.id &&
+                        oldItem.displayDate == newItem.displayDate
             8 -> (oldItem as PublisherModel).id == (newItem as PublisherModel).id
             9 -> (oldItem as PublisherModel).id == (newItem as PublisherModel).id
             10 -> (oldItem as VotingVotesModel).id == (newItem as VotingVotesModel).id
@@ -140,13 +145,15 @@
                             other.isHost == newItem.isHost
                 }
             4 -> (oldItem as PublisherModel).let { it.audio == (newItem as PublisherModel).audio && it.spotlight == newItem.spotlight }
-            5 -> (oldItem as LuckyNumberLatestGameModel).id == (newItem as LuckyNumberLatestGameModel).id
-            6 -> (oldItem as LuckyNumberChoiceModel).id == (newItem as LuckyNumberChoiceModel).id
-            // Because of the safe calls, two items whose data are both null compare equal on this
-            // part, and null against a present id compares unequal. displayDate must match as
-            // well.
-            7 -> (oldItem as LuckyNumberItemTransactionModel).data?.id == (newItem as LuckyNumberItemTransactionModel).data?.id &&
-                    oldItem.displayDate == newItem.displayDate
+            // Kinds 5, 6 and 7 compare the whole model, so a change to any field that equals
+            // checks rebinds the row. Comparing only the id here would never report a change,
+            // because areItemsTheSame already matched on it.
+            5 ->
+                oldItem as LuckyNumberLatestGameModel == newItem as LuckyNumberLatestGameModel
+            6 ->
+                oldItem as LuckyNumberChoiceModel == newItem as LuckyNumberChoiceModel
+            7 ->
+                oldItem as LuckyNumberItemTransactionModel == newItem as LuckyNumberItemTransactionModel
             8 -> (oldItem as PublisherModel).let { it.audio == (newItem as PublisherModel).audio && it.spotlight == newItem.spotlight }
             // Kind 9 shares PublisherModel with kind 1 but watches invited and blockChat instead
             // of audio and spotlight.
